When calls on the album screens overlap, the last one to finish wins, not the last one asked for. A slow search for one keyword can replace the results of a newer search, and an old detail or photo list can overwrite a fresh one. Creating, editing, privacy switches, photo changes and deletion can also reach the server in the wrong order, leaving an album in a state the user had already changed. Fetches should show only what was asked for last, without losing pages of one search. Changes should take effect in the order made. Uploads and sharing stay as they are.

The class comment states the weakness itself: calling a method again starts a second coroutine without cancelling the first, both write to the same LiveData, and the last emission wins. The last emission belongs to whichever request is slowest, not to whichever was asked for last. For a screen that searches, reloads and toggles, those are often different things.

The search is the clearest case. Suppose getAlbumList is called with "cat" and then with "dog", and the "dog" answer returns first. Under the present lines the LiveData receives Loading, Loading, HideLoading, the "dog" page, HideLoading, and finally the "cat" page. The user has typed "dog" and is looking at albums for "cat". What I want is Loading, Loading, HideLoading and the "dog" page, with nothing after it.

Simply cancelling the previous list request would be too blunt, though. The method also takes a BasePageRequest, so two calls with the same keyword may well be two pages of the same search. Dropping page one because page two has been asked for would trade a stale list for a list with a hole in it. So the keyword decides: calls with the same keyword run side by side, as they do now, and a call with a different keyword cancels every unfinished one. That is why I keep a list of jobs and not a single one; holding only the latest job would let an older page of the abandoned search slip through.

The detail and photo list requests are simpler. There is no paging argument, only an id, so the newest call is always the one that matters, even when the id is the same. AlbumDetailActivity calls getAlbumListById again in connection with a photo list, probably after photos are added, and a snapshot taken before that must not arrive on top of the newer one. One remembered Job per operation, cancelled at the start of the next call, is enough here.

Cancellation has to hold at the point of delivery too. The repository flow might catch a failure broadly, perhaps including the cancellation itself, and then try to emit an error value. I therefore pass the fetched flows through cancellable(), which checks the job before each emission. A superseded request can then deliver neither a result nor an error. For the album detail, which goes to AlbumDetailCollector, I apply the same operator before collect, because that collector is a separate class and should not need to know about any of this.

Changes need the opposite treatment. Cancelling a write that is already on its way does not tell me whether the server has applied it, so "latest wins" is the wrong rule for creating, editing, deleting or moving photos. What the user expects is that the steps happen in the order they were taken. The privacy switch shows it well: editAlbumPrivate with isOpen true followed quickly by false starts two independent coroutines today, and if the first request is handled last the album ends up with the value the user has just switched away from.

A Mutex shared by all the album changes gives that order. The coroutine Mutex is fair, so waiting calls are served first come, first served, and viewModelScope starts each coroutine directly when the call comes from the main thread, so the order of the calls is the order of the queue. I prefer one queue for all of these operations over one per method, since a photo added and an album deleted concern the same album just as much as two edits do. A channel with a consumer loop would do the same with more machinery and a lifecycle of its own.

Where Loading is posted matters. If a waiting call posted it at once, the HideLoading of the call ahead would take the spinner away while the second was still to run, which is what happens now. Take two addPhotoAlbum calls whose results carry 3 and 5. Today the sequence can be Loading, Loading, HideLoading, 3, HideLoading, 5. By posting Loading only when the turn comes, it becomes Loading, HideLoading, 3, Loading, HideLoading, 5, and each result has its own complete cycle. When nothing is waiting, taking the lock does not suspend, so a single call still shows Loading immediately.

The idling counter goes the other way: a queued change has to count as busy from the moment it is called, otherwise an Espresso test could be told that the app is idle while a write is still waiting. So the increment comes before the lock and the decrement sits in a finally around it. For editAlbumPrivate this is new, as that method increments nothing itself at present. EditAlbumPrivateBlock probably keeps its own count; nesting two balanced pairs on a counter is harmless.

With these two rules, the repeated launch, Loading, increment, try, collect and finally in most methods becomes a liability, because most copies would need the ordering logic as well. I move it into a few private functions: one for fetches that returns the Job, one for work that waits its turn, one for changes that adds Loading on top of that, and one that delivers a flow as HideLoading followed by the value. The public methods keep their signatures and their LiveData, so the calls in AlbumActivity, AlbumAddActivity, AlbumDetailActivity and AlbumEditActivity need no change.

The collectors stay in charge of their own values. deleteAlbum still hands its flow to DeleteAlbumCollector and the privacy switch still runs EditAlbumPrivateBlock.execute(), so what those post is untouched; only when they start can differ. Failures behave as they do now as well: if a flow throws, the lock is released on the way out, the counter is decremented and the exception travels on, so one failing change does not block those behind it.

Some consequences I accept knowingly. The lock is held until the repository flow completes, so a change whose flow never ended would hold up all later ones; these are single requests and probably complete, but that is worth checking. A change still waiting when the view model is cleared is never sent, whereas today it would at least have been started. And the request object of a waiting change is read when its turn comes, so a caller must not alter it after the call; the activities probably build one per action.

The queue belongs to one view model, so it orders the changes made on one screen and not across screens. That fits the problem, which is quick successive actions in one place. A fetch does not wait for pending changes either: making it do so would delay every reload behind a slow photo change, and an activity that reloads after a successful result already asks at the right moment.

Tests should pin down both rules with flows that I can complete by hand. For the list: "cat" then "dog", finish "cat" last, and only the "dog" page may appear; then two pages for the same keyword, and both must arrive. For detail and photos: the first of two calls never reaches the LiveData, even if its flow emits after cancellation. For changes: the second repository call must not happen before the first flow has completed, its Loading must come after the first result, a first flow that throws must still let the second start, and the idling counter must return to zero in every case.

@@ -3,7 +3,9 @@
  * sharing and deleting albums, and adding or removing photos. Most operations follow one path:
  * launch a coroutine in viewModelScope, post a loading marker to that operation's LiveData,
  * increment the Espresso idling counter, collect the repository flow, then decrement the counter
- * in a finally block. Each operation owns a mutable LiveData, left non-private for tests, plus a
+ * in a finally block. Fetches and album changes do this through the private functions at the end of
+ * the class, which also settle what happens when calls overlap; a change counts as busy while it
+ * waits for its turn. Each operation owns a mutable LiveData, left non-private for tests, plus a
  * read-only view for observers. Upload, privacy toggle, detail and delete instead hand their work
  * to helpers that receive this view model.
  */
@@ -30,13 +32,21 @@
 import com.ixnerio.cat.utils.EspressoIdlingResource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Every public method returns at once and reports only through its LiveData. Calling one again
- * starts a second coroutine without cancelling the first, so both write to the same LiveData and
- * the last emission wins.
+ * Every public method returns at once and reports only through its LiveData. When calls overlap,
+ * a newer fetch of the list, the detail or the photos replaces an outdated one, while changes to
+ * albums and their photos run one after another in the order of the calls. Uploads and the sharing
+ * calls start independently of each other, so there the last emission wins.
+ *
+ * The methods are meant to be called from the main thread.
  */
 @HiltViewModel
 class AlbumViewModel @Inject constructor(
@@ -53,27 +63,23 @@
      */
     val albumListLiveData: LiveData<Resources<BasePageResponse<AlbumListBean>>>
         get() = albumListLiveDataPrivate
+    /**
+     * Unfinished list requests, all of them for albumListKeyWord.
+     */
+    private val albumListJobs = mutableListOf<Job>()
+    private var albumListKeyWord: String? = null
+    /**
+     * Requests for the same keyword run side by side, so that one page does not drop another. A
+     * request for a different keyword cancels the unfinished ones, which no longer fit the search.
+     */
     fun getAlbumList(basePageRequest: BasePageRequest, keyWord: String?) {
-        viewModelScope.launch {
-            // Set on the main dispatcher before the request starts, so a spinner can show before
-            // the flow's first emission.
-            albumListLiveDataPrivate.value = Resources.Loading()
-            // Marks the app busy for Espresso until the matching decrement in finally.
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.getAlbumList(basePageRequest, keyWord).collect {
-                    // Each emission posts HideLoading first and then the result. setValue
-                    // dispatches to active observers synchronously, so they see both values in
-                    // that order. An inactive observer only receives the latest one.
-                    albumListLiveDataPrivate.value = Resources.HideLoading()
-                    albumListLiveDataPrivate.value = it
-                }
-            } finally {
-                // Runs on normal completion, on an exception from collect, and on cancellation
-                // when the view model is cleared. This keeps the idling counter balanced; a missed
-                // decrement would leave Espresso tests waiting.
-                EspressoIdlingResource.decrement()
-            }
+        if (keyWord != albumListKeyWord) {
+            albumListJobs.forEach { it.cancel() }
+            albumListKeyWord = keyWord
+        }
+        albumListJobs.removeAll { !it.isActive }
+        albumListJobs += launchFetch(albumListLiveDataPrivate) {
+            dataRepositorySource.getAlbumList(basePageRequest, keyWord).deliverTo(albumListLiveDataPrivate)
         }
     }
 
@@ -84,21 +90,20 @@
     val albumDetailLiveDataPrivate = MutableLiveData<Resources<AlbumDetailBean>>()
     val albumDetailLiveData: LiveData<Resources<AlbumDetailBean>>
         get() = albumDetailLiveDataPrivate
-    /**
-     * Same loading and idling pattern as getAlbumList, but emissions go to a separate collector
-     * rather than an inline lambda.
+    private var albumDetailJob: Job? = null
+    /**
+     * Replaces an unfinished detail request. Emissions go to a separate collector rather than to
+     * deliverTo.
      */
     fun getAlbumDetail(id: Int) {
-        viewModelScope.launch {
-            albumDetailLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                // The collector gets the view model itself, so whatever it does with the emitted
-                // values is defined outside this method.
-                dataRepositorySource.getAlbumDetail(id).collect(AlbumDetailCollector(this@AlbumViewModel))
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        albumDetailJob?.cancel()
+        albumDetailJob = launchFetch(albumDetailLiveDataPrivate) {
+            // The collector gets the view model itself, so whatever it does with the emitted
+            // values is defined outside this method. cancellable() keeps a replaced request from
+            // reaching it.
+            dataRepositorySource.getAlbumDetail(id)
+                .cancellable()
+                .collect(AlbumDetailCollector(this@AlbumViewModel))
         }
     }
 
@@ -109,24 +114,16 @@
     val albumListByIdLiveDataPrivate = MutableLiveData<Resources<List<AlbumPhoto>>>()
     val albumListByIdLiveData: LiveData<Resources<List<AlbumPhoto>>>
         get() = albumListByIdLiveDataPrivate
+    private var albumListByIdJob: Job? = null
     /**
      * Loads the photos of the album identified by id. The result arrives as a Resources wrapping a
-     * List of AlbumPhoto.
+     * List of AlbumPhoto. An unfinished request is replaced even for the same id, since its photos
+     * may predate a change.
      */
     fun getAlbumListById(id: Int) {
-        viewModelScope.launch {
-            albumListByIdLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                // A flow that emits several times repeats the HideLoading-then-value pair for each
-                // emission.
-                dataRepositorySource.getAlbumListById(id).collect {
-                    albumListByIdLiveDataPrivate.value = Resources.HideLoading()
-                    albumListByIdLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        albumListByIdJob?.cancel()
+        albumListByIdJob = launchFetch(albumListByIdLiveDataPrivate) {
+            dataRepositorySource.getAlbumListById(id).deliverTo(albumListByIdLiveDataPrivate)
         }
     }
 
@@ -161,18 +158,8 @@
      * it.
      */
     fun addAlbum(context: Context, param: AddAlbumRequest) {
-        viewModelScope.launch {
-            addAlbumLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                // Resources<Int> is what reaches addAlbumLiveData.
-                dataRepositorySource.addAlbum(context, param).collect {
-                    addAlbumLiveDataPrivate.value = Resources.HideLoading()
-                    addAlbumLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchChange(addAlbumLiveDataPrivate) {
+            dataRepositorySource.addAlbum(context, param).deliverTo(addAlbumLiveDataPrivate)
         }
     }
 
@@ -188,9 +175,9 @@
      * itself, unlike its neighbours.
      */
     fun editAlbumPrivate(param: IdRequest, isOpen: Boolean) {
-        viewModelScope.launch {
-            // execute() runs inside the launched coroutine, so it is cancelled when viewModelScope
-            // is cancelled.
+        // Waits for earlier changes, so that quick toggles reach the server in the order they were
+        // made. execute() is cancelled when viewModelScope is cancelled.
+        launchInTurn {
             EditAlbumPrivateBlock(this@AlbumViewModel, isOpen, param).execute()
         }
     }
@@ -207,19 +194,8 @@
      * addAlbumLiveData see nothing from an edit.
      */
     fun editAlbum(mContext: Context, param: AddAlbumRequest) {
-        viewModelScope.launch {
-            editAlbumLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                // The Context parameter, named mContext here, is forwarded to the repository as
-                // is.
-                dataRepositorySource.editAlbum(mContext, param).collect {
-                    editAlbumLiveDataPrivate.value = Resources.HideLoading()
-                    editAlbumLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchChange(editAlbumLiveDataPrivate) {
+            dataRepositorySource.editAlbum(mContext, param).deliverTo(editAlbumLiveDataPrivate)
         }
     }
 
@@ -231,21 +207,14 @@
     val deleteAlbumLiveData: LiveData<Resources<Boolean>>
         get() = deleteAlbumLiveDataPrivate
     /**
-     * Like getAlbumDetail, this relies on a named collector to handle emissions. This method only
-     * sets Loading and keeps the idling counter balanced.
+     * Like getAlbumDetail, this relies on a named collector to handle emissions. The deletion
+     * waits for the changes requested before it.
      */
     fun deleteAlbum(param: IdRequest) {
-        viewModelScope.launch {
-            deleteAlbumLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                // Passing this view model lets DeleteAlbumCollector reach
-                // deleteAlbumLiveDataPrivate or other state. The exact effect is in that
-                // collector.
-                dataRepositorySource.deleteAlbum(param).collect(DeleteAlbumCollector(this@AlbumViewModel))
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchChange(deleteAlbumLiveDataPrivate) {
+            // Passing this view model lets DeleteAlbumCollector reach deleteAlbumLiveDataPrivate
+            // or other state. The exact effect is in that collector.
+            dataRepositorySource.deleteAlbum(param).collect(DeleteAlbumCollector(this@AlbumViewModel))
         }
     }
 
@@ -315,15 +284,61 @@
      * creation.
      */
     fun addPhotoAlbum(context: Context, param: AddAlbumRequest) {
+        launchChange(addPhotoAlbumLiveDataPrivate) {
+            dataRepositorySource.addPhotoAlbum(context, param).deliverTo(addPhotoAlbumLiveDataPrivate)
+        }
+    }
+
+    /**
+     * 相册移除相片
+     */
+    @VisibleForTesting(otherwise = PRIVATE)
+    val deletePhotoAlbumLiveDataPrivate = MutableLiveData<Resources<Boolean>>()
+    val deletePhotoAlbumLiveData: LiveData<Resources<Boolean>>
+        get() = deletePhotoAlbumLiveDataPrivate
+    /**
+     * Removes a photo from an album by id and reports a Boolean outcome.
+     */
+    fun deletePhotoAlbum(param: IdRequest) {
+        launchChange(deletePhotoAlbumLiveDataPrivate) {
+            dataRepositorySource.deletePhotoAlbum(param).deliverTo(deletePhotoAlbumLiveDataPrivate)
+        }
+    }
+
+    /**
+     * Held by the album change that is running. Waiting changes get it in the order of the calls.
+     */
+    private val albumChangeMutex = Mutex()
+
+    /**
+     * Starts a fetch at once. The caller keeps the returned Job to cancel the fetch when a newer
+     * one replaces it.
+     */
+    private fun <T> launchFetch(
+        target: MutableLiveData<Resources<T>>,
+        collectResults: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        // Set before the request starts, so a spinner can show before the first emission.
+        target.value = Resources.Loading()
+        EspressoIdlingResource.increment()
+        try {
+            collectResults()
+        } finally {
+            // Also runs on an exception and on cancellation; a missed decrement would leave
+            // Espresso tests waiting.
+            EspressoIdlingResource.decrement()
+        }
+    }
+
+    /**
+     * Runs an album change once all earlier ones have finished. The app counts as busy for
+     * Espresso during the wait too.
+     */
+    private fun launchInTurn(change: suspend () -> Unit) {
         viewModelScope.launch {
-            addPhotoAlbumLiveDataPrivate.value = Resources.Loading()
             EspressoIdlingResource.increment()
             try {
-                // Same HideLoading-then-result sequence as the other inline collectors.
-                dataRepositorySource.addPhotoAlbum(context, param).collect {
-                    addPhotoAlbumLiveDataPrivate.value = Resources.HideLoading()
-                    addPhotoAlbumLiveDataPrivate.value = it
-                }
+                albumChangeMutex.withLock { change() }
             } finally {
                 EspressoIdlingResource.decrement()
             }
@@ -331,29 +346,28 @@
     }
 
     /**
-     * 相册移除相片
-     */
-    @VisibleForTesting(otherwise = PRIVATE)
-    val deletePhotoAlbumLiveDataPrivate = MutableLiveData<Resources<Boolean>>()
-    val deletePhotoAlbumLiveData: LiveData<Resources<Boolean>>
-        get() = deletePhotoAlbumLiveDataPrivate
-    /**
-     * Removes a photo from an album by id and reports a Boolean outcome.
-     */
-    fun deletePhotoAlbum(param: IdRequest) {
-        viewModelScope.launch {
-            deletePhotoAlbumLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                // This is the last operation and follows the same collect pattern; its finally
-                // below decrements the idling counter like the others.
-                dataRepositorySource.deletePhotoAlbum(param).collect {
-                    deletePhotoAlbumLiveDataPrivate.value = Resources.HideLoading()
-                    deletePhotoAlbumLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+     * Posts Loading only when the change gets its turn, so the HideLoading of the change before it
+     * cannot end its spinner early.
+     */
+    private fun <T> launchChange(
+        target: MutableLiveData<Resources<T>>,
+        collectResults: suspend () -> Unit
+    ) {
+        launchInTurn {
+            target.value = Resources.Loading()
+            collectResults()
+        }
+    }
+
+    /**
+     * Posts HideLoading and then the result for each emission. setValue dispatches to active
+     * observers synchronously, so they see both in that order; an inactive observer only receives
+     * the latest one. Nothing is posted once the collecting coroutine is cancelled.
+     */
+    private suspend fun <T> Flow<Resources<T>>.deliverTo(target: MutableLiveData<Resources<T>>) {
+        cancellable().collect {
+            target.value = Resources.HideLoading()
+            target.value = it
         }
     }
 
